When the parent picks a category before this fragment has finished setting itself up, the page request goes out right away. It has no latitude, longitude or city, and the list may not exist yet to receive the reply. The category chosen that early should be kept and loaded as soon as the fragment is ready, with the location included.

Right now `updata` stores the category id, resets `isLoadMore` to false and calls `loadMoreData` straight away. That method puts `mLongotude`, `mLatitude` and `mCityName` into the request. Those three fields are only filled near the end of `initData`, from `LocationMgr`. The class comment already says that requests sent before `initData` carry null location fields. The parent gets this fragment through `getInstance()` and calls `updata` with a category id whenever the selection changes, so an early call is a realistic path rather than a theoretical one.

The reply also goes to `getComList`. That method calls `mCityBusinessAdapter.isEndData`, `setNewData` and `mRecyclerView.scrollToPosition` without any check. All of these are set up in `initView` and `initData`. So the early request is not only missing its location, its answer can also arrive before there is a list to show it in.

Failing quietly or only guarding `getComList` would drop the user's choice of category. What is wanted instead is to remember that a load is pending and run it once the setup is complete. The adapter is the natural readiness signal. It is created near the start of `initData`, and `loadMoreData` already depends on it for load-more paging. So when `updata` finds `mCityBusinessAdapter` still null, it keeps the id, marks a pending load and returns. After `initData` has read the location and requested the banner entries, it checks the flag, clears it, forces `isLoadMore` to false and calls `loadMoreData`. Forcing `isLoadMore` matters because the load-more listener is registered just above and could in principle have flipped it.

Edge cases:

- If the parent switches categories twice before setup, only the last id is stored. One request is sent, for the category actually selected.
- Once the adapter exists, `updata` behaves exactly as today: every call sends a request at start "0".
- The class comment's remark about null location fields becomes false and needs rewording. The `updata` comment should mention the deferral.
- A test should call `updata("12")` before `initData` and check that no request is sent. It should then run `initData` and check that exactly one request goes out, for category "12", with start "0" and the location values filled in.

Example: the parent calls `updata("12")` before `initData`. Today the parameters are long null, lati null, city null, com_cate_id "12", start "0", limit "20", and the reply may hit a null adapter. With the change, nothing is sent at that moment. At the end of `initData` the same category goes out with start "0", limit "20" and whatever latitude, longitude and city `LocationMgr` reports. Calling `updata("7")` after setup still sends com_cate_id "7" with start "0" immediately, as it does now.

@@ -4,8 +4,8 @@
  * requests the banner entries. The parent fragment calls updata with a category id to load the
  * first page, and the adapter's load-more callback requests later pages. Pages arrive in
  * getComList and banner entries in getMapList, and isLoadMore tells getComList whether to append
- * or replace. Requests sent before initData runs carry null location fields, since those fields
- * are only filled there.
+ * or replace. A category passed to updata before initData has run is held and loaded at the end
+ * of initData, once the location fields are filled.
  */
 package com.oblefen.fastbrowser.homelibrary.fragment.local;
 
@@ -78,6 +78,11 @@
     private boolean isLoadMore;
     private String com_cate_id;
     /**
+     * Set when updata is called before initData has built the adapter and read the location; the
+     * held category is then loaded at the end of initData.
+     */
+    private boolean mPendingUpdate;
+    /**
      * Picture URLs in the same order as mCityBusinessListNewBannerBeans, so a banner position
      * indexes both lists.
      */
@@ -116,11 +121,16 @@
 
     /**
      * Entry point used by the parent on each category change; it resets paging so the request
-     * starts at 0 and the result replaces the list.
+     * starts at 0 and the result replaces the list. Before initData has run, only the latest
+     * category is kept and its request waits until initData finishes.
      */
     public void updata(String com_cate_id) {
         this.com_cate_id = com_cate_id;
         isLoadMore = false;
+        if (mCityBusinessAdapter == null) {
+            mPendingUpdate = true;
+            return;
+        }
         loadMoreData();
     }
 
@@ -149,6 +159,11 @@
         mLongotude = LocationMgr.instance().getLongotude();
         mCityName = LocationMgr.instance().getGdCurCity();
         basePresenter.getMapList(mCityName);
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            isLoadMore = false;
+            loadMoreData();
+        }
     }
 
     /**
